The countdown loses time. Each second is a fresh one-second post scheduled after the previous callback, so any lateness on the main thread adds up. Ticks also stall while the device sleeps. Worse, when the view is detached and attached again, for example during a fragment swap or in a recycled list, the countdown stops for good. The text freezes, isRunning stays false and the end callback never fires, so a resend button built on it can stay disabled. The countdown should follow the real clock, survive a detach and reattach, and still end exactly once.

Today tick shows remainSeconds, returns at zero after calling onCountdownEnd, and otherwise decrements and calls handler.postDelayed(this, 1000). The countdown is therefore a count of callbacks, not a measure of time. A callback that runs late pushes every later callback back by the same amount, because the next second is measured from when the late one ran. Over fifteen or sixty seconds, small lateness on a busy main thread adds up, and the zero arrives after the wall clock says it should.

There is a second clock problem. Handler delays run on the uptime clock, which probably does not advance while the device is in deep sleep. A countdown started just before the screen turns off is frozen for the whole sleep, and afterwards it carries on as if no time had passed.

The detach path is the sharper bug. onDetachedFromWindow removes tick and stop and sets running to false, and it never calls onCountdownEnd. Nothing restarts the countdown when the view is attached again. In this program a subclass shows "秒后重发", guards restarts with isRunning, and overrides onCountdownEnd to restore its own state. A detach in the middle of a run therefore leaves that subclass stuck: the text stays frozen on the last value, and the restore in onCountdownEnd never runs.

The cause of all three problems is the same: the code has no notion of when the countdown should end. I want to keep a deadline, endRealtime, measured with SystemClock.elapsedRealtime(). That clock keeps counting through sleep. start sets the deadline, and each tick reads the value to show from it. This needs a new import of android.os.SystemClock. Late callbacks, sleep and detach then only delay a repaint. They no longer change the answer.

start computes the deadline as now plus the clamped delay plus remainSeconds * 1000, and posts tick after the same delay as today. The deadline counts from the first tick, which keeps the existing contract that from 15 the display runs 15, 14, ..., 0 and the end fires 15 seconds after the first tick. In tick, msLeft is endRealtime minus the current elapsed time. The shown value is msLeft rounded up to whole seconds, written as (msLeft + 999) / 1000, and it is 0 when msLeft is zero or negative. A first tick that runs on time therefore shows exactly the value init displayed. A first tick that runs 20 ms late still shows it.

I keep the line remainSeconds-- after the zero check. After a tick, remainSeconds still holds one less than the value on screen, just as it does today. That matters because start reuses remainSeconds. A caller that does cancle(0) and then start without init gets the same first value it gets now, and a subclass calling the protected showTime sees the same number. The next wake-up is msLeft - remainSeconds * 1000, the moment the shown value is due to drop. msLeft lies in the half-open range from (N-1)*1000 to N*1000, and after the decrement remainSeconds is N-1, so the delay falls between just above 0 and 1000 ms. A late tick gets a shorter next delay, and the error stops building up.

A worked case: init with 15 seconds and start(0) at elapsed time T. Suppose the fourth tick runs 300 ms late. Under the present lines every later second shifts by 300 ms, and the end fires at about T+15300 or later. Under the new lines that tick sees msLeft = 11700, shows 12, decrements to 11 and posts after 700 ms. The fifth tick lands at T+4000 again, and the end fires at T+15000 plus only the lateness of the last callback. If the device slept for 30 seconds mid-run, the first tick after waking finds msLeft negative, shows 0 and ends. It no longer resumes where it froze.

For detach, I considered calling onCountdownEnd there. That would tell the listener the countdown finished when it has not, and the ArticleDetialsFragment and InfoMationWebActivity listeners probably act on that end as a real event. It would be wrong. Instead I park the run. If running is true at detach, resumeOnAttach is set. tick is still removed, so the handler never touches a view that has left the window, and running becomes false, which keeps isRunning consistent with no ticks being scheduled. A new onAttachedToWindow override calls super first. Then, if resumeOnAttach is set, it clears the flag, sets running back to true and posts tick. The deadline does the rest. A countdown of 60 detached at 20 seconds and reattached at 50 shows 10 and continues. Reattached at 70, it shows 0 and calls onCountdownEnd once, so the subclass gets its restore.

A pending cancle(delay) needs care here. Today detach drops stop too, which was harmless because the countdown died anyway. With resume, dropping stop would let a countdown the caller asked to stop come back on reattach. So detach now leaves stop posted, and stop clears resumeOnAttach as well as removing tick and setting running to false. stop never touches the view, so leaving it posted does not break the reason for removing callbacks on detach; it only keeps the view referenced until the delay runs out. cancle(0) while detached works the same way: it runs stop directly and the parked run is gone.

init and start must also clear resumeOnAttach. init replaces whatever countdown existed, and a parked one must not override a freshly initialised value on the next attach. start sets its own deadline and schedules its own tick, so a stale park flag would only lead to a duplicate post. start on a detached view still posts tick as it does today. In that case running is true and the flag is false, and a later detach parks it normally.

Several comments become false and need mending. The header describes ticks as decrementing and reposting one second later, and says detach removes pending runnables. The remainSeconds note says only init clamps it, while tick now floors it too. The tick comment should say the value comes from the deadline. The isRunning note should say false while detached, and true again once a parked run resumes. The detach comment should explain the parking and why stop stays posted. The two new fields, endRealtime and resumeOnAttach, and the reworked remainSeconds note get short comments in the same style.

The rest of the behaviour stays as it was. Negative seconds and negative delays are still clamped with Math.max. The format and unit handling in formatTime and showTime do not change. stop still never calls onCountdownEnd. The callers' pattern of init, then start(0), then possibly cancle(0) behaves exactly as now when nothing is late and nothing detaches.

A test with a controllable clock should check several cases. Init 15 and start(0), run the looper with one tick delayed by 300 ms, and assert the next tick is scheduled 700 ms later and the end fires at 15000. Detach at 5000, reattach at 8000, and assert the text reads 7 and isRunning is true. Detach, then advance past the deadline and reattach, and assert a single onTimeEnd with text 0. Call cancle(2000), detach, advance 2000 and reattach, and assert no tick resumes. Finally, cancle(0) after a few ticks followed by start(0) without init should still show one less than the value that was on screen.

@@ -1,15 +1,19 @@
 /*
- * A TextView that counts seconds down on a main-looper handler. tick shows the current value, then
- * either stops and fires onCountdownEnd at zero or decrements and reposts itself one second later.
- * init resets and shows the starting value, and start schedules the first tick. cancle and
- * detaching from the window remove pending runnables without the end callback. tick and stop run
- * on the main looper and share the fields with the public methods without locking.
+ * A TextView that counts seconds down on a main-looper handler against a deadline measured with
+ * SystemClock.elapsedRealtime(). tick shows the value that deadline leaves, then either stops and
+ * fires onCountdownEnd at zero or decrements and reposts itself for when the value next drops.
+ * init resets and shows the starting value, and start sets the deadline and schedules the first
+ * tick. cancle removes pending runnables without the end callback. Detaching from the window drops
+ * the pending tick but parks a running countdown, which resumes from the deadline on the next
+ * attach. tick and stop run on the main looper and share the fields with the public methods
+ * without locking.
  */
 package com.soltevik.tgz.utils.time;
 
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.support.v7.widget.AppCompatTextView;
 import android.util.AttributeSet;
 
@@ -24,18 +28,33 @@
     private final Handler handler = new Handler(Looper.getMainLooper());
     private String unit = "";
     /**
-     * Seconds still to show. It is never negative, because init clamps it.
+     * Seconds still to show. It is never negative, because init clamps it and tick floors the
+     * value it reads off endRealtime at 0.
      */
     private long remainSeconds;
+    /**
+     * SystemClock.elapsedRealtime() at which the display reaches 0 and the countdown ends. start
+     * sets it; every tick derives the shown value from it instead of counting its own callbacks.
+     */
+    private long endRealtime;
     private boolean onlySeconds;
     private boolean running;
+    /**
+     * True while a running countdown is parked because the view left the window. The next attach
+     * resumes it against endRealtime.
+     */
+    private boolean resumeOnAttach;
     private OnTimeEndListener onTimeEndListener;
 
     private final Runnable tick = new Runnable() {
         @Override
         public void run() {
-            // Shows before decrementing, so from 15 the ticks display 15, 14, ..., 0, and the end
-            // fires 15 seconds after the first tick.
+            // The value is read off the deadline rather than counted per callback, so a late
+            // callback, a busy main thread or a device that slept cannot leave the display behind
+            // the clock. It shows before decrementing, so from 15 the ticks display 15, 14, ..., 0,
+            // and the end fires 15 seconds after the first tick.
+            long msLeft = endRealtime - SystemClock.elapsedRealtime();
+            remainSeconds = msLeft <= 0 ? 0 : (msLeft + 999) / 1000;
             showTime();
             if (remainSeconds <= 0) {
                 running = false;
@@ -44,7 +63,9 @@
                 return;
             }
             remainSeconds--;
-            handler.postDelayed(this, 1000);
+            // The shown value next drops when msLeft reaches remainSeconds * 1000, which is never
+            // more than a second away.
+            handler.postDelayed(this, msLeft - remainSeconds * 1000);
         }
     };
 
@@ -56,6 +77,8 @@
         public void run() {
             handler.removeCallbacks(tick);
             running = false;
+            // A countdown parked by a detach must not come back after it was stopped.
+            resumeOnAttach = false;
         }
     };
 
@@ -97,6 +120,7 @@
         handler.removeCallbacks(tick);
         handler.removeCallbacks(stop);
         running = false;
+        resumeOnAttach = false;
         this.unit = unit == null ? "" : unit;
         // Negative seconds are clamped to 0; starting then shows 0 and ends on the first tick.
         this.remainSeconds = Math.max(0, seconds);
@@ -113,8 +137,12 @@
         handler.removeCallbacks(tick);
         handler.removeCallbacks(stop);
         running = true;
-        // The first tick only shows the current value; decrements begin one second later.
-        handler.postDelayed(tick, Math.max(0, delayMillis));
+        resumeOnAttach = false;
+        long delay = Math.max(0, delayMillis);
+        // The first tick only shows the current value; decrements begin one second later. The
+        // deadline counts from that first tick, so each remaining second lasts a real second.
+        endRealtime = SystemClock.elapsedRealtime() + delay + remainSeconds * 1000;
+        handler.postDelayed(tick, delay);
     }
 
     /**
@@ -131,7 +159,8 @@
     }
 
     /**
-     * Also false after reaching zero, after a stop and after detach.
+     * Also false after reaching zero, after a stop and while detached; a countdown that was
+     * running when the view left the window reports true again once it is attached and resumed.
      */
     public boolean isRunning() {
         return running;
@@ -168,11 +197,27 @@
 
     @Override
     protected void onDetachedFromWindow() {
-        // Dropping the callbacks on detach keeps the handler from updating a view that has left
-        // the window.
+        // Dropping the tick on detach keeps the handler from updating a view that has left the
+        // window, but a running countdown is only parked: its deadline keeps counting and the next
+        // attach picks it up. A pending delayed stop stays posted so it still applies; it touches
+        // no view and only clears flags.
+        if (running) {
+            resumeOnAttach = true;
+        }
         handler.removeCallbacks(tick);
-        handler.removeCallbacks(stop);
         running = false;
         super.onDetachedFromWindow();
     }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (resumeOnAttach) {
+            resumeOnAttach = false;
+            running = true;
+            // The first tick after the gap shows what the deadline leaves; if it passed while
+            // detached, the tick shows 0 and ends the countdown, so onCountdownEnd still runs.
+            handler.post(tick);
+        }
+    }
 }
